Customers can be offered a cancel that is then refused. The check deciding whether an order may be cancelled looks only at status, cancel target and open cancellation cases. The cancel itself also refuses till sales and orders that sold a gift card, and a paid order fails if it has no total, no lines or no product on its first line, by then after the customer and case have been written.

An offered cancel should be one these checks accept. Callers should be able to read the refusal reason through `cancelRefusal(lifecycle, order)`, and an unrefundable paid order should be refused before anything is written. Existing refusal texts stay.

Two places answer almost the same question here. `assertCancellable` is the gate in front of a real cancel, and `canCancel` is the question asked when deciding whether to offer one. Each has its own list of conditions, and the lists have drifted apart. `OrderRepository` goes through the first and then `startPaidCancellation`, while `MeOrderService` and `OrderLifecycleViewService` ask the second, so the drift probably reaches the shopper as a cancel that is offered and then rejected.

The gate refuses a non-blank `clientSaleId`, then calls `GiftCardLineGuard.refuseIfSold`, then refuses a cancelled or refund-pending kind, then an active case. `canCancel` requires an order with a status, an open or handed-off kind, a non-empty cancel target and no active case. It never looks at `clientSaleId` or at the gift card guard. Those two conditions are permanent properties of the order, so no amount of retrying helps the shopper.

There is a third list hidden in the paid branch. Creating the refund needs a total, at least one line, and a `productId` on the first line, and each missing piece throws a `BadRequestException`. `canCancel` knows nothing of these either. Worse, they surface late: `startPaidCancellation` calls `touchCustomer` and persists the cancellation case before it reaches `refundLegs`, and the present comment admits that the bumped timestamp survives unless the surrounding transaction rolls back.

Take a till sale with `clientSaleId` "S-17", an open status, a captured payment and no active case, in a lifecycle that has a cancel target for it. Today `canCancel` walks past every condition and returns true, and `assertCancellable` on the same order throws with `order.cancel.tillSale`. With the shared checks, `cancelRefusal` returns `order.cancel.tillSale` and `canCancel` returns false, while the gate throws exactly what it throws now.

Take next an ordinary paid order with a total of 50.00 and one line whose `productId` is null. Today `canCancel` returns true, and `startPaidCancellation` touches the customer, persists the case and only then fails with "Order line is missing productId; cannot create cancellation refund". Afterwards `canCancel` returns false with that same text as the reason, and a direct call to `startPaidCancellation` throws it before the customer or the case is touched.

The obvious small fix is to paste the `clientSaleId` test and a guard call into `canCancel`. That closes today's gap and leaves the cause in place, because the next refusal added to the gate would be forgotten in the same way. I prefer small checks that each return the refusal text or nothing, with the gate throwing what they return and the offer reading it. The reason then comes for free, which is why I expose it instead of reducing it to a boolean straight away.

The opposite shortcut is to have `canCancel` call `assertCancellable` and catch the exception. I reject that because the gate is deliberately looser on status: an unknown slug gives a null kind and passes it. It also resolves the lifecycle itself, whereas `canCancel` receives one from its caller. The promise I want runs in one direction only: whatever is offered gets past these checks. The gate may still accept orders that are not offered, as it does today.

The gift card guard is the awkward piece, since it reports only by throwing. In the gate I keep calling it directly, so its own exception reaches the caller untouched. For the offer I wrap it and turn a `WebApplicationException` into its message. The guard probably throws a `BadRequestException` like its neighbours, but that still has to be checked, because some other runtime exception would escape from `canCancel`. I do not want to catch `RuntimeException`, which would pass a genuine fault off as a refusal.

Order matters in two ways. In the gate, the till-sale check must stay ahead of the lifecycle lookup, so a till sale is refused for that reason even when it is already cancelled. In `cancelRefusal` I follow the same sequence, so an order with several problems gives the reason the cancel would give. The active case check stays last there, because it is the one that goes to the case repository and most closed orders never need it.

That sequence has a cost: the guard presumably reads the order lines, so asking about an order may now load them even when its status already rules out a cancel. For a long order history that is worth checking against how the orders are fetched. I accept it because a reason that contradicts the cancel's own answer would defeat the purpose.

Slug handling needs care too. The gate trims and lowercases the slug before `kindOf`, while `canCancel` passes it raw. I keep both: the shared state check normalises, and the open or handed-off test still uses the raw slug. The normalised lookup can only add a refusal for a cancelled or refund-pending order, so an oddly cased slug does not suddenly become cancellable. An order without an id also keeps its present treatment on each side: `canCancel` skips the repository, and the gate still asks it.

In the paid branch, I check that a refund can be created and compute the legs first, and only then touch the customer and persist the case. The total is tested before the lines, as happens now, so an order missing both still reports the missing total. One nuance is that the product check now runs even if the split yields no legs at all; the handling of amount 0 suggests a zero total still gives one leg, so that probably never arises. `buildCancellationRefund` keeps its own check for anyone calling it directly.

For the cases with no text of their own, namely no order or status, a kind that is neither open nor handed off, or no cancel target, I reuse `order.cancel.unavailable`. `targetSlugFor` already throws that key when it finds no target, so no new translation is needed. The other texts move into constants with identical wording, since clients may match on them.

Tests should pin the agreement itself: for a till sale, a gift card line, a cancelled order, a refund-pending order and an active case, `canCancel` is false and `cancelRefusal` carries the message that `assertCancellable` throws. For paid orders lacking a total, lines or a product, `startPaidCancellation` should throw with neither the customer nor the case repository called. An unpaid open order with the same gaps should stay cancellable, because it needs no refund, and an unknown slug should still pass the gate while not being offered.

@@ -30,10 +30,12 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.WebApplicationException;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +48,11 @@
  * cancelled outright; paid orders move to {@code refund_pending} for an
  * automatic gateway refund when the tenant opts in, and for merchant
  * follow-up otherwise.
+ *
+ * <p>The offer to cancel ({@link #canCancel}, {@link #cancelRefusal}) and the
+ * cancel itself ({@link #assertCancellable}, {@link #startPaidCancellation})
+ * share their checks, so an order that is offered for cancellation is never
+ * one that those checks refuse.
  */
 @ApplicationScoped
 @Slf4j
@@ -77,6 +84,16 @@
     /** i18n key for the till-sale guard (see {@link #assertCancellable}). */
     public static final String TILL_SALE = "order.cancel.tillSale";
 
+    /** i18n key for an order whose status leaves no way to cancel it. */
+    public static final String UNAVAILABLE = "order.cancel.unavailable";
+
+    private static final String ALREADY_CANCELLED = "Order is already cancelled";
+    private static final String CANCELLATION_IN_PROGRESS = "Order already has a cancellation in progress";
+    private static final String NO_TOTAL = "Order has no total; cannot create cancellation refund";
+    private static final String NO_LINES = "Order has no line items; cannot create cancellation refund";
+    private static final String NO_PRODUCT_ID =
+            "Order line is missing productId; cannot create cancellation refund";
+
     /**
      * Reject a cancel that can never be honoured: a till-sale order
      * ({@code clientSaleId} set), a line that sold a gift card, an order that
@@ -84,30 +101,62 @@
      * cancellation case.
      */
     public void assertCancellable(Order order) {
-        // A blank clientSaleId counts as no till sale; this check runs before any status lookup so
-        // a till-sale order is refused even when it is already cancelled.
-        if (order.getClientSaleId() != null && !order.getClientSaleId().isBlank()) {
-            throw new BadRequestException(TILL_SALE);
-        }
+        // Runs before any status lookup so a till-sale order is refused as such even when it is
+        // already cancelled.
+        tillSaleRefusal(order).ifPresent(OrderCancellationService::refuse);
+        // Called directly rather than through giftCardLineRefusal, so the guard's own exception
+        // reaches the caller.
         GiftCardLineGuard.refuseIfSold(order);
+        stateRefusal(lifecycleService.forOrder(order), order)
+                .ifPresent(OrderCancellationService::refuse);
+        activeCaseRefusal(order).ifPresent(OrderCancellationService::refuse);
+    }
+
+    private static void refuse(String reason) {
+        throw new BadRequestException(reason);
+    }
+
+    /** A blank {@code clientSaleId} counts as no till sale. */
+    private static Optional<String> tillSaleRefusal(Order order) {
+        return order.getClientSaleId() != null && !order.getClientSaleId().isBlank()
+                ? Optional.of(TILL_SALE) : Optional.empty();
+    }
+
+    /** The gift-card guard's verdict as a reason instead of an exception. */
+    private static Optional<String> giftCardLineRefusal(Order order) {
+        try {
+            GiftCardLineGuard.refuseIfSold(order);
+            return Optional.empty();
+        } catch (WebApplicationException refused) {
+            return Optional.of(refused.getMessage() != null ? refused.getMessage() : UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Refusal for an order that is already cancelled or on its way there. An
+     * unknown or missing slug has no kind and is not refused here.
+     */
+    private static Optional<String> stateRefusal(OrderLifecycle lifecycle, Order order) {
         OrderStatus current = order.getOrderStatus();
         String currentSlug = current != null && current.getSlug() != null
                 ? current.getSlug().trim().toLowerCase() : null;
-        // Existing-state checks go through the lifecycle's kind lookup.
-        OrderStatusKind kind = lifecycleService.forOrder(order).kindOf(currentSlug).orElse(null);
-        // An unknown or missing slug yields a null kind, which passes both status checks; only the
-        // active-case lookup can then refuse the cancel.
+        OrderStatusKind kind = lifecycle.kindOf(currentSlug).orElse(null);
         if (kind == OrderStatusKind.CANCELLED) {
-            throw new BadRequestException("Order is already cancelled");
+            return Optional.of(ALREADY_CANCELLED);
         }
         if (kind == OrderStatusKind.REFUND_PENDING) {
-            throw new BadRequestException("Order already has a cancellation in progress");
-        }
-        // Catches a pending cancellation whose status has not yet moved to refund_pending, so two
-        // cancel cases are never opened for one order.
-        if (orderCaseRepository.findActiveCancellationByOrderId(order.getId()).isPresent()) {
-            throw new BadRequestException("Order already has a cancellation in progress");
-        }
+            return Optional.of(CANCELLATION_IN_PROGRESS);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Catches a pending cancellation whose status has not yet moved to
+     * {@code refund_pending}, so two cancel cases are never opened for one order.
+     */
+    private Optional<String> activeCaseRefusal(Order order) {
+        return orderCaseRepository.findActiveCancellationByOrderId(order.getId()).isPresent()
+                ? Optional.of(CANCELLATION_IN_PROGRESS) : Optional.empty();
     }
 
     /**
@@ -139,11 +188,15 @@
      * {@link Refund} per refund leg ({@link CancellationRefundLegs}). When the
      * tenant opted in ({@link #autoRefundEnabled}) each refund that moves money
      * is also queued through the refund outbox; otherwise it stays a manual
-     * follow-up for the merchant.
+     * follow-up for the merchant. An order that lacks the data a refund needs
+     * is refused before anything is written.
      */
     public void startPaidCancellation(Order order, OrderCancelRequest request) {
-        // The customer is touched before anything is persisted, so a failure later in this method
-        // still leaves the bumped updatedAt unless the surrounding transaction rolls back.
+        // Both steps only read, so an order without a total, lines or product leaves neither a
+        // bumped customer nor a case behind, whatever the surrounding transaction does.
+        refundRefusal(order).ifPresent(OrderCancellationService::refuse);
+        List<CancellationRefundLegs.Part> legs = refundLegs(order);
+
         touchCustomer(order);
 
         OrderCase cancelCase = new OrderCase();
@@ -159,7 +212,7 @@
         // Read once per cancellation, so every leg of one order is treated the same even if the
         // tenant setting changes meanwhile.
         boolean automatic = autoRefundEnabled();
-        for (CancellationRefundLegs.Part part : refundLegs(order)) {
+        for (CancellationRefundLegs.Part part : legs) {
             Refund refund = buildCancellationRefund(order, cancelCase, request, part);
             // Only a strictly positive amount counts as money; zero and negative legs are both
             // treated as nothing to refund.
@@ -193,7 +246,7 @@
         // Checked before the split so a missing total fails with a clear request error instead of
         // a NullPointerException further down.
         if (order.getTotal() == null) {
-            throw new BadRequestException("Order has no total; cannot create cancellation refund");
+            throw new BadRequestException(NO_TOTAL);
         }
         // An unsaved order (no id) cannot have stored redemptions, so the repository is not
         // queried; only COMMITTED redemptions reduce the gateway share.
@@ -244,8 +297,8 @@
         Refund refund = new Refund();
         refund.setOrder(order);
         refund.setOrderCase(cancelCase);
-        // Throws when the order has no lines or the first line has no productId, so the whole
-        // cancellation fails before that refund is persisted.
+        // Throws when the order has no lines or the first line has no productId;
+        // startPaidCancellation has already refused such an order before its first write.
         refund.setProductId(resolveRefundProductId(order));
         refund.setAmount(Money.of(part.amount(), part.currency()));
         // Quantity stays null because a cancellation refunds an amount for the whole order, not a
@@ -300,17 +353,26 @@
         return message.toString();
     }
 
+    /**
+     * Why no cancellation refund can be created for this order, or empty when
+     * one can: a refund needs the order's total and a product to refer to.
+     */
+    private static Optional<String> refundRefusal(Order order) {
+        return order.getTotal() == null ? Optional.of(NO_TOTAL) : refundProductRefusal(order);
+    }
+
+    private static Optional<String> refundProductRefusal(Order order) {
+        List<OrderProduct> lines = order.getOrderProducts();
+        if (lines == null || lines.isEmpty()) {
+            return Optional.of(NO_LINES);
+        }
+        return lines.get(0).getProductId() == null ? Optional.of(NO_PRODUCT_ID) : Optional.empty();
+    }
+
     /** The refund's {@code productId} is taken from the first order line. */
     private static Long resolveRefundProductId(Order order) {
-        List<OrderProduct> lines = order.getOrderProducts();
-        if (lines == null || lines.isEmpty()) {
-            throw new BadRequestException("Order has no line items; cannot create cancellation refund");
-        }
-        OrderProduct first = lines.get(0);
-        if (first.getProductId() == null) {
-            throw new BadRequestException("Order line is missing productId; cannot create cancellation refund");
-        }
-        return first.getProductId();
+        refundProductRefusal(order).ifPresent(OrderCancellationService::refuse);
+        return order.getOrderProducts().get(0).getProductId();
     }
 
     /**
@@ -329,29 +391,56 @@
     }
 
     /**
-     * Can this order be cancelled right now? Its status kind must be
-     * {@code open} or {@code handed_off}, the lifecycle must have a cancel
-     * target for it, and no cancellation {@link OrderCase} may be active.
-     * Whether automatic refunds are enabled does not affect the answer.
+     * Can this order be cancelled right now? True exactly when
+     * {@link #cancelRefusal} has nothing against it. Whether automatic refunds
+     * are enabled does not affect the answer.
      */
     public boolean canCancel(OrderLifecycle lifecycle, Order order) {
+        return cancelRefusal(lifecycle, order).isEmpty();
+    }
+
+    /**
+     * Why this order cannot be cancelled right now, or empty when it can. The
+     * reason is the text the cancel itself would be refused with, or
+     * {@link #UNAVAILABLE} when the order's status offers no cancel.
+     *
+     * <p>On top of the checks of {@link #assertCancellable}, the status kind
+     * must be {@code open} or {@code handed_off}, the lifecycle must have a
+     * cancel target for it, and a paid order must carry the data its refund
+     * needs.
+     */
+    public Optional<String> cancelRefusal(OrderLifecycle lifecycle, Order order) {
         if (order == null || order.getOrderStatus() == null) {
-            return false;
+            return Optional.of(UNAVAILABLE);
+        }
+        // Same sequence as assertCancellable, so an order with several problems gets the same
+        // reason from both.
+        Optional<String> standing = tillSaleRefusal(order)
+                .or(() -> giftCardLineRefusal(order))
+                .or(() -> stateRefusal(lifecycle, order));
+        if (standing.isPresent()) {
+            return standing;
         }
         String slug = order.getOrderStatus().getSlug();
         OrderStatusKind kind = lifecycle.kindOf(slug).orElse(null);
         // A null kind, from an unknown slug, also makes the order not cancellable.
         if (kind != OrderStatusKind.OPEN && kind != OrderStatusKind.HANDED_OFF) {
-            return false;
+            return Optional.of(UNAVAILABLE);
         }
         boolean paid = PaymentStatus.isCaptured(order.getPaymentStatus());
         if (OrderLifecycleRules.cancelTarget(lifecycle, slug, paid).isEmpty()) {
-            return false;
+            return Optional.of(UNAVAILABLE);
+        }
+        // An unpaid order is cancelled without a refund, so missing refund data does not matter.
+        if (paid) {
+            Optional<String> refund = refundRefusal(order);
+            if (refund.isPresent()) {
+                return refund;
+            }
         }
         // An unsaved order cannot have a stored case, so only saved orders are checked against the
         // repository.
-        return order.getId() == null
-                || orderCaseRepository.findActiveCancellationByOrderId(order.getId()).isEmpty();
+        return order.getId() == null ? Optional.empty() : activeCaseRefusal(order);
     }
 
     public static String targetSlugFor(OrderLifecycle lifecycle, Order order) {
@@ -367,7 +456,7 @@
         // wanted kind; fail when neither exists.
         return OrderLifecycleRules.cancelTarget(lifecycle, current, captured)
                 .orElseGet(() -> lifecycle.firstOfKind(wanted)
-                        .orElseThrow(() -> new BadRequestException("order.cancel.unavailable")));
+                        .orElseThrow(() -> new BadRequestException(UNAVAILABLE)));
     }
 
     /** Bump the buyer's {@code updatedAt}. */
